When the research institute screen is recreated, for example after a rotation, it ignores the three page fragments it saved. It looks for them in the launch intent, where they never are, and builds new ones. The screen should pick its saved pages up again, and a first launch should behave as it does today. Each tab's title, saved-state name, page and indicator are also scattered over separate places that must agree by hand, so a renamed tab silently loses its indicator. They should be stated together, once per tab.

The saving half of this screen works and the restoring half does not. onSaveInstanceState puts each attached fragment into the bundle under "descFragment", "newsFragment" and "studyFragment". initFragments reads the same three names, so at a glance the pair looks complete. The trouble is the bundle it reads from: initView passes getIntent().getExtras(), which is what the caller launched the screen with. The state the system hands back on recreation is a different bundle, and nothing here looks at it.

A concrete launch shows it. Say the screen opens with itemIndex set to 1 and is then rotated. The saved state normally holds the three fragment names. The extras hold only itemIndex, so the bundle is non-null, each getFragment call returns null, the null check fires, and three new fragments are built. With no extras at all, the else branch builds three new ones too. Every ordinary route through initFragments therefore ends in fresh instances.

What the user sees depends on the adapter. If TabViewPagerAdapter is built on the stock fragment pager adapter, which is probable, it finds the restored fragments by tag and shows those, while the activity's fields point at fresh ones that are never attached. The next save then skips them, because isAdded() is false for each, and the second recreation has no names to read even if someone looked. The activity and the pager disagree about which pages exist, and that is the state I want to rule out.

The cure is to give initFragments the right bundle. initView takes no arguments, so the state has to reach it through a field. I override onCreate, store the bundle in restoredState, and only then call super.onCreate, because the base class probably calls initView from inside its own onCreate. Assigning afterwards would leave the field null at the moment it is needed. On a first launch the system passes null, and each page gets its fresh fragment just as now.

I make that override public rather than protected. Widening is always legal in Java, while narrowing is not, and onSaveInstanceState in this class is public already. That way the override compiles whichever of the two the base class declares. Nothing else in the method differs from the inherited behaviour, since the same bundle goes straight on to super.

The second half of the work is the way a tab is described. Its title sits in tabTitles, its fragment in a typed field, its state name as a literal in both initFragments and onSaveInstanceState, and its title again as a literal in the tab listener, which picks the indicator by comparing displayed text. Adding or renaming a page means touching all of those in step. Since I have to rework the restore code anyway, I want one list to drive restoring, saving, labelling and the indicators.

So I introduce a small private holder, InstitutePage, with a title, a state key, a fragment and an indicator view, and a list of them in tab order. initFragments becomes three addPage calls, one per tab. The adapter still receives the fragments list of type ArrayList<Fragment>, filled in the same calls, so its constructor sees the type it sees today. Both lists grow together, and an index into one is an index into the other.

The indicator choice moves from text to position. Today, selecting the second tab reads "动态与资讯" from the label, matches the second literal, shows v_left_indicator2 and hides the other two. With the list, position 1 gives the same result: the loop sets index 1 to VISIBLE and indexes 0 and 2 to GONE. The difference appears on a rename. If the label became "动态与新闻", none of the present branches would match and the old indicator would stay lit; by position the wording has no influence.

I considered keeping the parallel arrays and only swapping the bundle. That repairs the restore but leaves the listener tied to literals and the keys written twice. I also considered letting each page build its own fragment lazily through an abstract method, so that no spare instance is made on recreation. It costs an anonymous class per tab to avoid three short-lived objects, which the present code creates on that path as well. Passing a fresh fragment into addPage is simpler to read.

One rule changes deliberately. The present code throws away all restored fragments if any one is missing, so the list never mixes old and new. I settle each page separately: a saved fragment is used where there is one, and only the missing page gets a new instance. If the state held "descFragment" and "newsFragment" but not "studyFragment", discarding the first two would recreate the very mismatch with the fragment manager described above. The rule has no practical effect today, because an ordinary launch intent carries none of these names.

getFragment needs care in one case: it throws when a name is present but the fragment manager no longer knows the fragment. With the system's own bundle the two are saved and restored together, so they should agree, provided the base class passes the bundle on to its parent unaltered and does so before it calls initView. That still has to be checked in BaseActivity. If it blanks the state to avoid restoring fragments, this screen should not read the names either.

Several things must stay put. The three state names keep their spelling, so a state written before an app update is still readable afterwards. The bound indicator fields keep their names and annotations, because the view binding class takes this activity as its target and calls onViewClicked on it; that method is untouched. The indicators are read into the page list only when initView reaches initFragments, and they must be bound by then. The order of description, news and study is unchanged, so itemIndex opens the same page as before.

The guard on saving also survives in a simpler form. The null checks on the three fields go, because a page can only be in the list with a fragment; if the state is saved before initView has run, the list is empty and nothing is written. The isAdded() check remains, since putFragment rejects a fragment that does not belong to this manager. The header comment, which asks readers to keep the two methods in step by hand, needs new wording because the shared list now does that.

A test should launch the screen, recreate it, and check that the fragments given to the adapter are the ones the fragment manager restored; doing it twice in a row covers the case where the names vanish from the second save. A plain launch with only itemIndex should still produce three new fragments. Another should select each position in turn and check that exactly one indicator is visible, the one at that position. A state missing one name should bring back two pages and create the third.

@@ -3,9 +3,10 @@
  * title bar holding back and share buttons. initView binds the views, builds or restores the
  * fragments through initFragments, and wires the adapter and tabs. It then styles each tab's
  * custom view and registers a listener that recolours tab text and toggles three indicator views.
- * onSaveInstanceState stores the fragments under the same keys initFragments reads back, so the
- * two must stay in step. Title-bar clicks reach onViewClicked, which either closes the screen or
- * opens the share board.
+ * Each tab is declared once, in initFragments; the resulting page list supplies the titles, the
+ * indicators and the keys under which onSaveInstanceState stores the fragments. onCreate keeps the
+ * saved state so that initFragments can read them back after a recreation. Title-bar clicks reach
+ * onViewClicked, which either closes the screen or opens the share board.
  */
 package com.ixtevo.mobile.app.ui.home.activity;
 
@@ -35,7 +36,6 @@
 import com.minevan.base.activity.listener.ActivityListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ResearchInstituteActivity extends BaseActivity {
 
@@ -49,14 +49,11 @@
     ViewPager viewpager;
     private TabViewPagerAdapter adapter;
     /**
-     * Tab labels by position. The array must hold at least as many entries as the adapter has
-     * pages (three), or the labelling loop in initView indexes past its end. onTabSelected also
-     * matches these exact strings to pick an indicator.
-     */
-    private String[] tabTitles = new String[]{"研究院介绍", "动态与资讯", "学术与研究"};
-    /**
-     * Three marker views, one per tab; for each of the three known titles, onTabSelected leaves
-     * exactly one of them visible.
+     * State handed back by the system when the activity is recreated; null on a first launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Three marker views, one per tab; onTabSelected leaves only the selected tab's one visible.
      */
     @BindView(com.ixtevo.mobile.app.R.id.v_left_indicator1)
     View v_left_indicator1;
@@ -66,41 +63,68 @@
     View v_left_indicator3;
     @BindView(com.ixtevo.mobile.app.R.id.tablayout)
     TabLayout tablayout;
-    private InstituteDescFragment descFragment;
-    private DynamicNewsFragment newsFragment;
-    private StudyFragment studyFragment;
+
+    /**
+     * The pages in tab order. addPage fills this list and fragments together, so a tab position
+     * is a valid index into both.
+     */
+    private ArrayList<InstitutePage> pages = new ArrayList<>();
 
     /**
      * Page list handed to the adapter. Its order (description, news, study) fixes the tab
-     * positions, so it must line up with tabTitles.
+     * positions.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Fills fragments from the bundle when all three keys written by onSaveInstanceState are
-     * present, and otherwise with new instances. It appends without clearing the list, so it must
-     * run only once per activity instance or the pages would be duplicated.
+     * Everything that belongs to one tab. stateKey names the fragment in the saved state.
+     */
+    private static class InstitutePage {
+        final String title;
+        final String stateKey;
+        final Fragment fragment;
+        final View indicator;
+
+        InstitutePage(String title, String stateKey, Fragment fragment, View indicator) {
+            this.title = title;
+            this.stateKey = stateKey;
+            this.fragment = fragment;
+            this.indicator = indicator;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, so it is already there if initView runs inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Declares the three pages in tab order. It appends without clearing the lists, so it must
+     * run only once per activity instance or the pages would be duplicated. The indicator views
+     * have to be bound before it is called.
      */
     private void initFragments(Bundle savedInstanceState) {
+        addPage(savedInstanceState, "研究院介绍", "descFragment", new InstituteDescFragment(), v_left_indicator1);
+        addPage(savedInstanceState, "动态与资讯", "newsFragment", new DynamicNewsFragment(), v_left_indicator2);
+        addPage(savedInstanceState, "学术与研究", "studyFragment", new StudyFragment(), v_left_indicator3);
+    }
+
+    /**
+     * Adds one page, using the fragment saved under stateKey if there is one and freshFragment
+     * otherwise. Each page is settled on its own, so a missing one does not discard the others.
+     */
+    private void addPage(Bundle savedInstanceState, String title, String stateKey, Fragment freshFragment, View indicator) {
+        Fragment fragment = null;
         if (savedInstanceState != null) {
-            descFragment = (InstituteDescFragment) getSupportFragmentManager().getFragment(savedInstanceState, "descFragment");
-            newsFragment = (DynamicNewsFragment) getSupportFragmentManager().getFragment(savedInstanceState, "newsFragment");
-            studyFragment = (StudyFragment) getSupportFragmentManager().getFragment(savedInstanceState, "studyFragment");
-            // If any one fragment did not come back, all three are recreated, so the list never
-            // mixes restored and fresh instances.
-            if (descFragment == null || newsFragment == null || studyFragment == null) {
-                descFragment = new InstituteDescFragment();
-                newsFragment = new DynamicNewsFragment();
-                studyFragment = new StudyFragment();
-            }
-        } else {
-            descFragment = new InstituteDescFragment();
-            newsFragment = new DynamicNewsFragment();
-            studyFragment = new StudyFragment();
-        }
-        fragments.add(descFragment);
-        fragments.add(newsFragment);
-        fragments.add(studyFragment);
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, stateKey);
+        }
+        if (fragment == null) {
+            fragment = freshFragment;
+        }
+        fragments.add(fragment);
+        pages.add(new InstitutePage(title, stateKey, fragment, indicator));
     }
 
     @Override
@@ -123,10 +147,9 @@
         ivTitleRight.setImageResource(com.ixtevo.mobile.app.R.drawable.icon_case_source_share);
         // Page to open on entry; it is 0 (the first tab) when the extra is absent.
         int itemIndex = getIntent().getIntExtra("itemIndex", 0);
-        // The launch intent's extras are the bundle inspected here. Example: a launch carrying
-        // only itemIndex gives a non-null bundle with none of the three keys, so all three
-        // fragments are created new.
-        initFragments(getIntent().getExtras());
+        // The saved state is inspected here, not the launch intent's extras; it is null on a
+        // first launch, and all three fragments are then new.
+        initFragments(restoredState);
         adapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         //创建TabLayout的tab标签，并绑定ViewPager
@@ -142,7 +165,7 @@
             TabLayout.Tab tabAt = tablayout.getTabAt(i);
             tabAt.setCustomView(com.ixtevo.mobile.app.R.layout.tab_case_center_item);
             TextView textView = (TextView) tabAt.getCustomView().findViewById(com.ixtevo.mobile.app.R.id.tab_text);
-            textView.setText(Arrays.asList(tabTitles).get(i));
+            textView.setText(pages.get(i).title);
             // Tab 0 gets the selected colour up front because the pager starts on page 0 and no
             // selection event has fired yet.
             if (i == 0) {
@@ -159,21 +182,9 @@
                 viewpager.setCurrentItem(tab.getPosition());
                 TextView textView = (TextView) tab.getCustomView().findViewById(com.ixtevo.mobile.app.R.id.tab_text);
                 textView.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.app_text_color_2_line));
-                // The indicator is chosen by the tab's displayed text. If an entry in tabTitles is
-                // renamed without changing these literals, selecting that tab leaves the
-                // indicators as they were.
-                if (textView.getText().toString().equals("研究院介绍")) {
-                    v_left_indicator1.setVisibility(View.VISIBLE);
-                    v_left_indicator2.setVisibility(View.GONE);
-                    v_left_indicator3.setVisibility(View.GONE);
-                } else if (textView.getText().toString().equals("动态与资讯")) {
-                    v_left_indicator1.setVisibility(View.GONE);
-                    v_left_indicator2.setVisibility(View.VISIBLE);
-                    v_left_indicator3.setVisibility(View.GONE);
-                } else if (textView.getText().toString().equals("学术与研究")) {
-                    v_left_indicator1.setVisibility(View.GONE);
-                    v_left_indicator2.setVisibility(View.GONE);
-                    v_left_indicator3.setVisibility(View.VISIBLE);
+                // The indicator is chosen by position, so the wording of a title does not matter.
+                for (int i = 0; i < pages.size(); i++) {
+                    pages.get(i).indicator.setVisibility(i == tab.getPosition() ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -203,12 +214,10 @@
         super.onSaveInstanceState(savedInstanceState);
         // 保存Fragments的状态
         FragmentManager fm = getSupportFragmentManager();
-        if (descFragment != null && descFragment.isAdded())
-            fm.putFragment(savedInstanceState, "descFragment", descFragment);
-        if (newsFragment != null && newsFragment.isAdded())
-            fm.putFragment(savedInstanceState, "newsFragment", newsFragment);
-        if (studyFragment != null && studyFragment.isAdded())
-            fm.putFragment(savedInstanceState, "studyFragment", studyFragment);
+        for (InstitutePage page : pages) {
+            if (page.fragment.isAdded())
+                fm.putFragment(savedInstanceState, page.stateKey, page.fragment);
+        }
     }
 
     @OnClick({com.ixtevo.mobile.app.R.id.iv_title_right, com.minevan.base.R.id.ll_title_left})
